Each package row shows the store's address, but tapping it does nothing. The row already lets users call the store from the phone icon. Yet someone who wants to go to the store has to copy or retype the address into a map app. Tapping the address should open a map app searching for that stored address. A blank address should be ignored, the same way a blank phone number is. If no map app is installed, the user should get a short message rather than a crash. The phone and pay buttons should behave as they do now.

Today the adapter binds every row's store fields from the "location" shared preferences. `holder.tvAddress` gets `sp.storesAddress()` on each bind, so every row shows the same address. The only store-level action on a row is the phone icon. Its listener reads `sp.storesPhone()`, trims it, and dials it with `ACTION_CALL` when the trimmed value is not empty. The address is plain display text with no listener, so the row offers a way to call the store but no way to find it. That gap is the whole task: give the address the same kind of one-tap action the phone number already has.

I will attach a click listener to `holder.tvAddress` next to the phone listener, in the part of `getItemView` that runs on every bind. The existing comment already says listeners are reset on each bind, and that stays true. The listener reads the address from `sp` when it is clicked, just as the phone listener reads the number. The value shown and the value opened therefore come from the same preference. Because the store data is shared by all rows and never comes from the `PackageDetails` item, the listener needs nothing row-specific. Unlike the pay button, it does not have to capture a local copy of `pds`.

The map launch itself goes into a small private helper instead of being written inline in the anonymous class. The validation and error handling take several lines, and keeping them out of `getItemView` keeps the binding readable. The helper builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address run through `Uri.encode`. Plain concatenation, as the phone listener does with `tel:`, would not be safe here. Addresses contain spaces, commas and sometimes `#` or `?`, which would break the query part of the URI. For example, the stored value "  12 Main St, Room 3 " currently does nothing when tapped. With the listener it is trimmed and becomes `geo:0,0?q=12%20Main%20St%2C%20Room%203`, which any map app can take as a search.

For blank input I mirror the phone rule. An empty or whitespace-only address does nothing. I also treat null as blank, because the helper takes any string and a missing preference probably comes back as null. The phone listener calls `trim()` directly and would fail on null. I leave that listener alone, since changing it is not part of this feature.

Handling a device without a map app was the main design choice. One option is to check `intent.resolveActivity(...)` first. On newer Android versions that check can return null because of package visibility rules even when a map app exists, and the feature would then silently never work. Catching `ActivityNotFoundException` around `startActivity` is the more dependable signal. In the catch I show a short `Toast`, because a tap with no visible result would look like a bug. That means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message text is inline, matching how this file already writes literals such as the log tag, rather than adding a new resource.

Four places change. The header comment gains a sentence describing the address tap, so the class description stays accurate. The imports gain the two classes. The bind gains the address listener after the phone listener. The class gains the helper just before `ViewHolder`. `ViewHolder` already has `tvAddress`, and the view lookup is unchanged, so no layout or holder work is needed. The constructor signature is unchanged, so the activity that creates the adapter with `this` and its list keeps compiling and behaving the same. Since that caller passes an activity as the context, starting the map activity from `context` needs no new-task flag.

Edge cases are covered by the checks above. Recycled rows simply get a fresh address listener, and because the listener reads `sp` at click time, a preference changed after binding is picked up on the next tap. Tapping the pay button or phone icon is untouched. The pay button's captured `current` and its intent extras stay exactly as they are.

A test should pin down the intent a tap produces. With a stored address like the one above, the started intent should have action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded, trimmed address. For an empty string, spaces only, or null, no activity should start. When starting the intent throws `ActivityNotFoundException`, a toast should appear and nothing should propagate. A regression check that the phone icon still produces a `tel:` call intent and the pay button still routes to the order form or login would confirm nothing else moved.

@@ -2,11 +2,12 @@
  * Binds package detail rows. Each row shows one package's picture, name, price, available times,
  * prompt and rules, plus store name, address and phone read from the "location" shared
  * preferences, so the store fields are identical on every row. The row's phone icon dials the
- * stored number. The pay button opens the order form when a user is logged in, or the login screen
- * otherwise.
+ * stored number, and tapping the address opens a map application searching for the stored address.
+ * The pay button opens the order form when a user is logged in, or the login screen otherwise.
  */
 package com.zenlaro.ktv.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenlaro.ktv.R;
@@ -98,6 +100,15 @@
 				
 			}
 		});
+		// The address is read again on click, like the phone number, and opened in a map
+		// application; a blank address does nothing.
+		holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMap(sp.storesAddress());
+			}
+		});
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +131,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens a map application searching for the given address. A null, empty or blank address
+	 * does nothing; when no installed application can show the geo URI a short toast says so.
+	 */
+	private void openMap(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class ViewHolder{
 		TextView tvSDName;
 		TextView tvName;
